A listener that registers after the media server is already bound never hears about that connection. It only learns of the next disconnect. This is a real risk because binding finishes at an unpredictable time after init. Callers also have no direct way to ask whether the service is connected, short of checking for a null task manager or a zero port.

Wanted:
- A listener that registers while connected is told of the current connection straight away.
- Callers can query the connection state.
- Listeners may register or unregister from inside a callback without breaking dispatch to the others.

Today the proxy binds in its constructor. It records the binder in mMediaServer only when onServiceConnected fires, and then loops over mListeners calling onServiceConntected. registerListener does nothing more than add to the set. So whether a listener ever sees the connect event depends on a race between the caller and the system delivering the binding. The file admits this in a comment inside onServiceConnected: a listener registered after the connection is made gets no call for that connection. A screen that registers in its own startup code after the bind has already landed will wait for an event that has already happened.

The second gap is smaller but related. Nothing public says whether the proxy is connected. The only signals are indirect: getTaskManager returns null, and getHttpListenPort returns 0. Both of those also come back when a remote call fails, so they are not a clean answer to "am I bound".

Here is what I intend. registerListener will call onServiceConntected on the new listener immediately if mMediaServer is non-null. A small public isConnected will return whether mMediaServer is set.

I considered leaving registration as is and only adding isConnected, with callers checking it after registering. That pushes the same two-step dance into every caller, and it is easy to get backwards. If you check first and register second, there is still a window in which the connect event fires between the two. Doing the replay inside registerListener closes that window, because the callbacks run on the main thread as registration does.

The replay only happens when the add actually inserted the listener, so I'll write it as mListeners.add(l) && mMediaServer != null. With assertions disabled, a duplicate registration then does not produce a spurious second connect call for a listener that already received one.

Replay makes re-entrancy matter. A listener's onServiceConntected might register another listener, or a listener might unregister itself from inside onServiceDisconntected. Both loops currently iterate the HashSet directly, and a structural change mid-iteration can make the iterator throw ConcurrentModificationException.

I'll have both loops iterate over an array snapshot taken from mListeners by a private helper. Each snapshot entry is still checked with mListeners.contains before dispatch, so a listener removed by an earlier callback in the same round is skipped.

With that arrangement the connect case gives each listener exactly one call per connection. mMediaServer is assigned before the loop. A listener registered during the loop therefore gets its call from the replay in registerListener, and it is absent from the snapshot, so the loop does not call it again. On disconnect, mMediaServer is cleared before the loop, so a listener registered mid-dispatch gets no replay and no disconnect call. That is right, because it never saw a connect.

Two examples.

First, a listener registered after onServiceConnected has run. Today registerListener just adds it and it receives nothing until a later disconnect. With the new lines it receives onServiceConntected before registerListener returns, and isConnected returns true.

Second, a listener that calls unregisterListener(this) inside onServiceDisconntected while a second listener is registered. Today the remove during the for-each over the HashSet can make the next iterator step throw ConcurrentModificationException, so the other listener may not be told. With the snapshot, both listeners are reached and the set ends with one entry.

Callers already registering before the bind completes see no difference. The set is empty of them until they add themselves, and mMediaServer is null at that point, so no replay happens and they get the normal loop call. The existing flow of new MediaServerProxy followed by registerListener, then expecting getTaskManager to be null and the port to be 0, still holds. Immediately after the constructor returns, the connection has not been delivered yet.

close() is unchanged. It still asserts the set is empty and clears mMediaServer before unbinding, so isConnected turns false there as the getters already do.

Some comments need updating:
- The class header comment gains a mention of isConnected and of the immediate notification.
- The comment in onServiceConnected that describes the missed call becomes false, so I'll rewrite it to describe the replay instead.
- registerListener gets a javadoc stating that the callback may run before it returns.

A test should do three things:
- Connect first, then register a listener, and assert that its connect callback fired exactly once.
- Register a listener that registers a second one from inside onServiceConntected, and check that each is called once.
- Assert isConnected is false straight after construction and true once the connect callback arrives.

@@ -2,8 +2,10 @@
  * Keeps a process-wide binding to MediaServer and turns its binder into plain calls and playback
  * URIs. init creates the single instance, and its constructor binds with BIND_AUTO_CREATE. Until
  * onServiceConnected fires, mMediaServer is null, so getTaskManager returns null and
- * getHttpListenPort returns 0. Registered listeners are told of each connect and disconnect. fini
- * unbinds, and getPlayURI builds loopback HTTP URLs from the port the server reports.
+ * getHttpListenPort returns 0; isConnected reports which state the proxy is in. Registered
+ * listeners are told of each connect and disconnect, and a listener registered while the service
+ * is already connected is told of that connection at once. fini unbinds, and getPlayURI builds
+ * loopback HTTP URLs from the port the server reports.
  */
 package com.alnolia.mediaserver;
 
@@ -64,14 +66,29 @@
         mContext.bindService(mediaServerIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Adds a listener for connect and disconnect events. If the service is already connected,
+     * onServiceConntected is called on the listener before this returns, so it never misses the
+     * current connection.
+     */
     public void registerListener(MediaServiceListener l) {
         assert (!mListeners.contains(l));
-        mListeners.add(l);
+        if (mListeners.add(l) && mMediaServer != null) {
+            l.onServiceConntected();
+        }
     }
 
     public void unregisterListener(MediaServiceListener l) {
         assert (mListeners.contains(l));
         mListeners.remove(l);
+    }
+
+    /**
+     * True between onServiceConnected and onServiceDisconnected or close. While this is false,
+     * getTaskManager returns null and getHttpListenPort returns 0.
+     */
+    public boolean isConnected() {
+        return mMediaServer != null;
     }
 
     /**
@@ -151,6 +168,14 @@
         mContext.unbindService(mServiceConnection);
     }
 
+    /**
+     * Copies the listeners so that a callback may register or unregister listeners while the
+     * others are being notified.
+     */
+    private MediaServiceListener[] snapshotListeners() {
+        return mListeners.toArray(new MediaServiceListener[mListeners.size()]);
+    }
+
     private static final Logger LOG = Logger.getLogger(MediaServerProxy.class);
     private static MediaServerProxy sInstance;
 
@@ -163,8 +188,11 @@
         public void onServiceDisconnected(ComponentName name) {
             LOG.info("service disconnected.");
             mMediaServer = null;
-            for (MediaServiceListener l : mListeners) {
-                l.onServiceDisconntected();
+            for (MediaServiceListener l : snapshotListeners()) {
+                // Skip a listener that an earlier callback in this round unregistered.
+                if (mListeners.contains(l)) {
+                    l.onServiceDisconntected();
+                }
             }
         }
 
@@ -172,10 +200,12 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             LOG.info("service connected.");
             mMediaServer = IMediaServer.Stub.asInterface(service);
-            // A listener registered after the connection is made gets no onServiceConntected call
-            // for that connection.
-            for (MediaServiceListener l : mListeners) {
-                l.onServiceConntected();
+            // A listener registered after this point, even from inside one of these callbacks, is
+            // told by registerListener and is not in the snapshot, so it is called only once.
+            for (MediaServiceListener l : snapshotListeners()) {
+                if (mListeners.contains(l)) {
+                    l.onServiceConntected();
+                }
             }
         }
     };
